The technician list and the order-number request only handle a success reply and an expired login. If the list request returns an expired login, the refresh spinner never stops. Any other error status is parsed as a technician list, so the screen may crash or silently go wrong. A failed order-number reply just closes the dialog with no message. Both should stop cleanly and tell the user the request failed.

In the refresh callback, `listView.stopRefresh()` is only called in the branch for statuses other than "-100". When the token has expired, the login screen opens but the pull-to-refresh header keeps spinning. The user sees it still spinning on return. Every other status, not only a success, goes straight into `JSON.parseArray(response.optString("result"), Technician.class)`. For an error reply, "result" is probably absent or a plain message. If it is absent, `optString` yields "", and fastjson probably returns null for that, so `list.addAll(null)` throws. If it is a message string, `parseArray` probably throws a parse exception inside the callback. Either way the screen can crash instead of showing the load-failure toast it already has for network errors.

The order-number call has a matching gap. It checks for "0" and "-100" and ignores everything else. The dialog is dismissed and nothing else happens, so tapping b_diy or a row's order text looks dead.

I treat only status "0" as a successful list reply in the refresh callback. The order-number request already uses "0" as its success code, so the list endpoint probably follows the same convention. I call `stopRefresh()` once before looking at the status, so all three outcomes end the refresh. "-100" keeps opening the login screen and leaves the list unchanged. Any other status shows the existing "技师信息加载失败，请重试！" text and leaves the list untouched, the same as a network failure does today. In the success branch I parse into a local list first and add it only when it is not null. A "0" reply with an empty or missing result then counts as no technicians. That takes the existing path that shows the empty image and hides b_diy. For the order-number call I add a final else that shows the existing "获取订单号失败，请重试！" toast, reusing the failure text rather than inventing a new message.

I considered keeping the parse-everything behaviour and only guarding against null. That would still show a possibly wrong empty list, and hide b_diy, on a server error. A failed load should not look like "no technicians nearby". The comment saying every non-"-100" status is parsed becomes false, so I rewrite it.

Examples:

- A list reply of status "-100": today the spinner stays on. Afterwards it stops and login opens.
- A list reply of status "1" with result "error": today the parse probably throws. Afterwards the refresh stops, the failure toast shows, and the previous rows remain.
- A list reply of status "0" with no result: today this probably throws in addAll. Afterwards it clears the list, shows the empty image and hides b_diy.
- An order-number reply of status "2": today nothing happens after the dialog closes. Afterwards the failure toast appears and VisitingOrderActivity is not started.

Tests should pin each of these outcomes.

@@ -115,15 +115,23 @@
         HttpUtil.post(UrlConstants.TECHNICIAN_LIST, params, new JsonHttpResponse() {
             public void onSuccess(int statusCode, org.apache.http.Header[] headers, org.json.JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // Every reply ends the refresh, whatever its status.
+                listView.stopRefresh();
+                String status = response.optString("status");
                 // An expired login only opens the login screen and leaves the list unchanged.
-                if ("-100".equals(response.optString("status"))) {
+                if ("-100".equals(status)) {
                     CarAssistantApplication.startLoginActivity(TechnicianActivity.this);
+                } else if (!"0".equals(status)) {
+                    // Any other non-success status is a failed load and leaves the list unchanged.
+                    Toast.makeText(TechnicianActivity.this, "技师信息加载失败，请重试！", Toast.LENGTH_SHORT).show();
                 } else {
-                    listView.stopRefresh();
+                    // Only status "0" carries a list in "result", and it replaces the previous
+                    // contents. A missing or empty result counts as no technicians.
+                    List<Technician> result = JSON.parseArray(response.optString("result"), Technician.class);
                     list.clear();
-                    // Every status other than "-100" is parsed as a list from "result", and it
-                    // replaces the previous contents.
-                    list.addAll(JSON.parseArray(response.optString("result"), Technician.class));
+                    if (result != null) {
+                        list.addAll(result);
+                    }
                     adapter.notifyDataSetChanged();
                     // With no technicians the empty image is shown and the b_diy button is hidden;
                     // otherwise the button is shown.
@@ -190,6 +198,9 @@
                 } else if ("-100".equals(response.optString("status"))) {
                     Toast.makeText(TechnicianActivity.this, "您的登录授权过期，请重新登录！", Toast.LENGTH_SHORT).show();
                     CarAssistantApplication.startLoginActivity(TechnicianActivity.this);
+                } else {
+                    // Any other status means no order number was issued.
+                    Toast.makeText(TechnicianActivity.this, "获取订单号失败，请重试！", Toast.LENGTH_SHORT).show();
                 }
             }
 
